When login completes, the login screen is told to finish, but its PIN view and progress bar are left as they were. The PIN view can still accept digits while the screen goes away, and a loading value of false arriving late switches input back on even if it was off. We want a closing screen to stay settled: PIN input off, progress bar hidden, and no later loading value undoing either, however the closing began. Closing must still work if the views are not set up yet. A screen that is staying open should behave exactly as today.

The observer has two jobs chosen by its case number. Case 0 turns a loading flag into view state, and the other case calls finish() when the finished flag is true and then resets the flag to FALSE. The two jobs know nothing of each other. The finishing branch never touches the PIN view or the bar, and the loading branch calls setEnabled(!booleanValue) without asking whether the screen is still meant to be used.

That matters because finish() does not remove the screen at once. The activity goes through pause and stop first, and LiveData keeps delivering to an owner that is paused but still started. In that interval an enabled PIN view can take digits, and a full PIN would probably start another login attempt on a screen the user has already left. I have not checked what the PIN view does on completion, but input on a closing screen has no useful meaning either way.

Both delivery orders leave the gap open. If loading turns false first, the PIN view is enabled by the time finished arrives, and nothing disables it again. If finished arrives first, the view is still disabled from loading, but the false that follows enables it after finish() has run. Fixing only one branch would therefore cover only one order, so both have to take part.

The branches need a shared fact. LoginActivity registers LoginProgressObserver(this, 0) on the loading data and LoginProgressObserver(this, 1) on the finished data, so these are separate instances and a boolean field set by one would never be seen by the other. Both hold the same activity, though, and the platform already answers the question through isFinishing(). Reading it also covers a screen closed by the back button, which a flag of my own would miss. A configuration change normally does not count as finishing, so a rotated screen is not locked by this.

In case 0 I keep the order of the checks and combine the loading value with the closing state. Take a false value on a finishing screen: today it gives setEnabled(true) and hide(), and with the new condition it gives setEnabled(false) and hide(). Take true on the same screen: today it gives setEnabled(false) and show(), and afterwards it gives setEnabled(false) and hide(). On a screen that is not finishing, true still gives setEnabled(false) and show(), and false still gives setEnabled(true) and hide(). The local z stops being a plain copy of the loading value, so it deserves a name that says what it decides.

In the finishing branch the views are settled right after finish(). I put it after rather than before so that closing the screen depends on nothing new. The flag reset stays last, as it is now. Hiding the bar there is useful even when it is not on screen yet: ContentLoadingProgressBar delays its appearance after show(), and hide() cancels a show that is still waiting, so it cannot pop up during the exit.

Missing views need different treatment in the two places. Case 0 throws through Intrinsics when a view is not initialised, and I leave that alone, closing or not. The finishing branch does not read the views at all today, so a finished value that arrives before they exist closes the screen without trouble. Throwing there would turn a working close into a crash, so the settling step skips whichever view is null and handles the two independently.

I considered returning early from case 0 when the activity is finishing. It is shorter, but after a back press during loading it would ignore the final false and leave the bar showing, and it would also swallow the uninitialised-view exceptions. Computing the state in full avoids both. The comments that promise input is blocked for exactly as long as loading lasts, and that false always re-enables the PIN view, become untrue and have to be reworded along with the behaviour.

Tests should pin down both orders, false then finished and finished then false, each ending with the PIN view disabled and the bar hidden. A true value after finish() should not show the bar. A finished value with both views null should still call finish() and reset the flag, and a null or FALSE finished value should touch neither view. Finally, true and false on a screen that is staying should give the same calls as before.

@@ -2,7 +2,10 @@
  * Login-screen observer whose branch is fixed by a case number. Case 0 follows a loading flag:
  * while it is true, the PIN view is disabled and the progress bar shown; while it is false, the
  * PIN view is re-enabled and the bar hidden. Any other case closes the screen when a finished flag
- * turns true. Both views must be initialised before a case 0 value arrives.
+ * turns true, and then disables the PIN view and hides the bar. A screen that is finishing, for
+ * whatever reason, stays in that state: no later loading value re-enables the PIN view or shows
+ * the bar again. Both views must be initialised before a case 0 value arrives; the other case
+ * skips a view that is missing.
  */
 package app.login.flow;
 
@@ -16,6 +19,9 @@
 import app.ui.pin.PinViewBase;
 
 public final class LoginProgressObserver implements Observer {
+    // Each case runs in an instance of its own, so a field here could not tell case 0 that the
+    // other case has closed the screen. The activity is what they share, and its isFinishing()
+    // also covers a screen closed in some other way, such as by the back button.
     public final LoginActivity activity;
     public final int caseId;
 
@@ -33,14 +39,17 @@
                 boolean booleanValue = bool.booleanValue();
                 PinViewBase pinView = loginActivity.loginPinView;
                 if (pinView != null) {
-                    // Input is blocked for exactly as long as loading lasts: true gives
-                    // setEnabled(false) and show(), while false gives setEnabled(true) and hide().
-                    pinView.setEnabled(!booleanValue);
-                    boolean z = booleanValue;
+                    // On a screen that stays, input is blocked for exactly as long as loading
+                    // lasts: true gives setEnabled(false) and show(), while false gives
+                    // setEnabled(true) and hide(). On a finishing screen both values give
+                    // setEnabled(false) and hide(), so a late value cannot reopen the PIN view.
+                    boolean closing = loginActivity.isFinishing();
+                    pinView.setEnabled(!booleanValue && !closing);
+                    boolean showBar = booleanValue && !closing;
                     ContentLoadingProgressBar progressBar2 = loginActivity.progressBar;
                     // The PIN view is updated before progressBar is checked, so a missing bar
                     // throws after input has already been toggled.
-                    if (z) {
+                    if (showBar) {
                         if (progressBar2 != null) {
                             progressBar2.show();
                             return;
@@ -66,6 +75,9 @@
                 // fail on unboxing.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     loginActivity2.finish();
+                    // The screen stays visible for a moment after finish(), so its views are
+                    // settled here instead of being left as the last loading value set them.
+                    settleForClosing(loginActivity2);
                     // Resetting the flag to FALSE after finishing stops the stored value from
                     // reading TRUE to any observer attached later, so the finish is acted on once.
                     loginActivity2.getViewModel().getFinishedLiveData().setValue(Boolean.FALSE);
@@ -74,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Settles the views of a screen that has just been told to finish: the PIN view stops taking
+     * input and the bar is hidden, including one whose show() is still waiting out its delay.
+     * A view that is not initialised yet is skipped, because closing the screen does not depend
+     * on the views and must not fail for want of one.
+     */
+    private static void settleForClosing(LoginActivity loginActivity) {
+        PinViewBase pinView = loginActivity.loginPinView;
+        if (pinView != null) {
+            pinView.setEnabled(false);
+        }
+        ContentLoadingProgressBar progressBar2 = loginActivity.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.hide();
+        }
+    }
 }
